Loading on the previous orders screen is fragile once paging is involved. A scroll during the initial load starts a second fetch alongside it, so a late failure of the first can replace good orders with the error state. A failed page is not handled at all, and a page holding only orders older than 90 days is stored as an empty list. Closing the screen mid-load also counts as a load failure. Loads should run one after another, unsuccessful or out-of-window pages should leave the displayed orders alone, and closing the screen should not be reported as an error.

The screen has two places that fetch orders. `InitHandler` does it once on activation, and `PaginationHandler` does it for every event from `didPaginate()`. Both build the same `OrderUnificationApiRequest` from `params.authToken` and `params.mobile`, call `fetchOrdersPaginated` with the same `customerUuid`, and filter the result with `isWithin90Days()`. Yet they treat the outcome differently, and nothing coordinates them. That is the root of all the symptoms here.

The first symptom is overlap. `didBecomeActive` launches the handlers as separate coroutines, which is right for the tap listeners, but it also lets a pagination event start its fetch while the initial one is still in flight. Suppose the initial call hangs, a page requested meanwhile returns 8 recent orders, and then the initial call fails. Today `updateOrders` receives the 8 orders, and afterwards `updateError()` runs twice: once in `onFailure` and once in the emptiness check, because the null response becomes an empty list. The user had orders and now probably sees an error.

The second symptom is a failed page. The initial load wraps its call in `runCatching`, but the pagination call has no such protection, so an exception leaves the block passed to `collectSafeForeground`. The name suggests that helper catches it somehow, but whether the stream is still collected afterwards has to be checked there. I prefer not to depend on it: a failed page should be an ordinary outcome that this handler knows about.

The third symptom is the 90-day window. In pagination the emptiness check runs before the filter, so a page of 5 orders that are all too old passes `takeIf { it.isNotEmpty() }`, is filtered down to nothing, and reaches the reducer as `updateOrders(emptyList())`. If the reducer replaces its list, which is likely but has to be checked, 12 orders on screen turn into none.

The fourth symptom is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` thrown at a suspended fetch when the screen goes away. The initial load then sets the error state and passes the cancellation to `CrashExceptionHandler`, so a user who simply leaves early looks like a crash.

I want one loader that owns the request, the fetch and the filter, and returns one of three outcomes: orders were returned, the response was empty, or the call failed with a cause. Each handler then decides what its outcome means for the screen. Merging the handlers entirely would be wrong, because they rightly differ: an empty first response is an error state, while an empty later page is nothing to show.

For the overlap I use a `Mutex` from the coroutines library, which this class already relies on. The lock has to cover both the fetch and the handling of its result. If it covered only the fetch, a finished load could still write its state after the next one had started. Since the lock only orders loads that share it, the loader is a single property of the interactor and is not created per handler. A Kotlin `Mutex` is not reentrant, so the handling code must never start another load, and I state that next to the method.

The alternative is `tryLock`, which would drop a pagination event that arrives during a load. I reject it because the presenter may not emit again until the user scrolls further, so a dropped event could leave the list short. Waiting loses nothing. It also gives a useful result after a failed first load: the waiting page then acts as a retry. The initial load is launched before the pagination listener, so it should normally take the lock first.

With waiting in place, the earlier example ends differently. The initial call fails, `updateError()` runs once, the lock is released, and the waiting page then fetches and stores its 8 orders. The error no longer arrives after the good result. The start event is still logged when the pagination event arrives, before any waiting, so its count keeps describing the list at that moment and can still be -1.

For cancellation, the obvious fix is to rethrow every `CancellationException`, but that goes too far. A timeout raised by `withTimeout` inside the API layer is also a `CancellationException`, and today it produces the error state. Rethrowing it would end the initial load silently and leave the screen without any result. Instead I call `ensureActive()` on the current coroutine context inside the catch. It throws only if this coroutine was itself cancelled, so a timeout within the call still counts as a failure.

For a later page with nothing inside the window, I skip `updateOrders` when orders are already displayed. There is one case where I still store the empty list: when the state holds no orders, for instance after a failed first load. The initial load already stores an empty list for a response made up only of old orders, and a page that arrives in the same situation should replace the error in the same way. So the check is on both the page and `currState.orders`.

In the example with 12 orders on screen and a page of 5 old ones, the list now stays at 12 and the completion event is logged with 12. The completion event itself still fires, as it does today for any page that is not empty. An empty page and a failed page log no completion. A failed page now goes to `CrashExceptionHandler`, just like a failed first load, and the handler returns normally, so the next scroll can ask again.

I do not stop paging once old orders appear, although that is tempting. It would assume that the service returns orders newest first, and nothing here establishes that. I also leave `isWithin90Days()` and the request contents alone. The public surface of the class does not change, so the web view coroutine class that takes a `FendaTecInteractor` in its constructor is unaffected.

Tests should hold the first fetch open, emit a pagination event, and assert that the second call starts only after the first result has reached the reducer. Others should make a page throw and check that the state is untouched and a following event fetches again, and feed a page of only old orders both with and without displayed orders. The last pair concerns the catch: cancelling the interactor mid-fetch must produce neither `updateError()` nor a crash report, while a timeout thrown by the service must produce both.

@@ -2,7 +2,9 @@
  * Drives a previous-orders support screen: on activation it loads the customer's orders, keeps
  * only those created within the last 90 calendar days, and hands them to the reducer, whose state
  * the base interactor maps to view models for the presenter. The initial load and listeners for
- * the presenter's back, report-issue and pagination streams run as separate coroutines. A
+ * the presenter's back, report-issue and pagination streams run as separate coroutines, but order
+ * loads run one at a time. A later page that fails, is empty or holds only orders outside the
+ * 90-day window leaves the orders already on screen in place. A
  * report-issue tap finds the order in the current state by CRN, logs it, asks the support handler
  * what to do and, when given a support URL, attaches a web view through the router. The router
  * must be assigned before such a tap resolves, and both dismissal and back on the web view detach
@@ -35,11 +37,14 @@
 import `in`.porter.customerapp.shared.loggedin.profile.helpandsupport.valrerex.ValreRexInteractor
 import `in`.porter.customerapp.shared.loggedin.profile.helpandsupport.valrerex.data.Order
 import `in`.porter.customerapp.shared.loggedin.profile.helpandsupport.valrerex.data.OrderUnificationApiRequest
-import `in`.porter.customerapp.shared.loggedin.profile.helpandsupport.valrerex.data.OrderUnificationApiResponse
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import order.OrderState
 import landania.ViewModelDispatchers
 
@@ -72,10 +77,14 @@
      */
     lateinit var router: TelvelioWebViewHost
 
+    // One instance for the whole interactor, because its lock only orders the loads that share it.
+    private val ordersPageLoader = OrdersPageLoader()
+
     override fun didBecomeActive() {
         super.didBecomeActive()
-        // Each handler gets its own coroutine, so the initial fetch does not hold back the tap and
-        // pagination listeners.
+        // Each handler gets its own coroutine, so the initial fetch does not hold back the tap
+        // listeners. Pagination is collected from the start too, but a page requested during the
+        // initial fetch waits in ordersPageLoader until that fetch has been dealt with.
         launch { InitHandler().invoke() }
         launch { BackTapHandler().invoke() }
         launch { ReportIssueTapHandler().invoke() }
@@ -85,29 +94,22 @@
     private inner class InitHandler {
         suspend operator fun invoke() {
             analytics.logPreviousOrdersScreenViewed()
-            val orderListingRequest = OrderUnificationApiRequest(
-                authToken = params.authToken,
-                mobile = params.mobile
-            )
-            // A thrown fetch becomes null here, so the error state is set instead of the exception
-            // escaping; because the result is then null, the empty-list check below also runs.
-            val ordersResponse: OrderUnificationApiResponse? = runCatching {
-                apiService.fetchOrdersPaginated(orderListingRequest, params.customerUuid)
-            }.onFailure {
-                reducer.updateError()
-                CrashExceptionHandler(it)
-            }.getOrNull()
-            val orders = ordersResponse?.orders ?: emptyList()
-            // Both a failed call and a successful response with no orders end in the error state
-            // without storing anything.
-            if (orders.isEmpty()) {
-                reducer.updateError()
-                return
-            }
-            // Filtering comes after the emptiness check, so a response whose orders are all older
-            // than the cut-off stores an empty list rather than showing the error state.
-            val filteredOrders = orders.filter { order -> order.isWithin90Days() }
-            reducer.updateOrders(filteredOrders)
+            ordersPageLoader.load { page -> showFirstPage(page) }
+        }
+
+        // Both a failed call and a successful response with no orders end in the error state
+        // without storing anything.
+        private suspend fun showFirstPage(page: OrdersPage) {
+            when (page) {
+                // A response whose orders are all older than the cut-off stores an empty list
+                // rather than showing the error state.
+                is OrdersPage.Loaded -> reducer.updateOrders(page.recentOrders)
+                is OrdersPage.Empty -> reducer.updateError()
+                is OrdersPage.Failed -> {
+                    reducer.updateError()
+                    CrashExceptionHandler(page.cause)
+                }
+            }
         }
     }
 
@@ -118,29 +120,62 @@
                 .collectSafeForeground {
                     // Logs -1 when no orders have been stored yet.
                     analytics.logPreviousOrderPaginationStarted(currState.orders?.size ?: -1)
-                    val orderListingRequest = OrderUnificationApiRequest(
-                        authToken = params.authToken,
-                        mobile = params.mobile
-                    )
-                    // Sends the same request as the initial load, without the runCatching wrapper
-                    // used there; an empty page leaves state untouched and skips the completion
-                    // log.
-                    apiService
-                        .fetchOrdersPaginated(orderListingRequest, params.customerUuid)
-                        .orders
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { orders ->
-                            val filteredOrders = orders.filter { order ->
-                                order.isWithin90Days()
-                            }
-                            reducer.updateOrders(filteredOrders)
-                            // Reads currState after updateOrders, so the logged count is whatever
-                            // the reducer produced from this page.
-                            analytics.logPreviousOrderPaginationCompleted(
-                                currState.orders?.size ?: -1
-                            )
-                        }
-                }
+                    ordersPageLoader.load { page -> showNextPage(page) }
+                }
+        }
+
+        // An empty or failed page leaves state untouched and skips the completion log; the next
+        // pagination event simply asks again.
+        private suspend fun showNextPage(page: OrdersPage) {
+            when (page) {
+                is OrdersPage.Loaded -> {
+                    // Orders on screen are not traded for an empty list when the whole page is
+                    // older than the cut-off. With no orders on screen the empty list is stored,
+                    // as the initial load does, so that an earlier error state can be replaced.
+                    if (page.recentOrders.isNotEmpty() || currState.orders.isNullOrEmpty()) {
+                        reducer.updateOrders(page.recentOrders)
+                    }
+                    // Reads currState after any update, so the logged count is that of the list
+                    // the state holds once this page has been dealt with.
+                    analytics.logPreviousOrderPaginationCompleted(currState.orders?.size ?: -1)
+                }
+                is OrdersPage.Empty -> Unit
+                is OrdersPage.Failed -> CrashExceptionHandler(page.cause)
+            }
+        }
+    }
+
+    /**
+     * The one path by which orders are fetched, shared by the initial load and pagination, which
+     * both send the same request.
+     */
+    private inner class OrdersPageLoader {
+        private val loadLock = Mutex()
+
+        /**
+         * Waits for any load in progress, then fetches a page and hands it to [onPage]. The lock is
+         * held until [onPage] returns, so results reach the state in the order the loads ran.
+         * [onPage] must not start another load, since the lock is not reentrant.
+         */
+        suspend fun load(onPage: suspend (OrdersPage) -> Unit) {
+            loadLock.withLock { onPage(fetchPage()) }
+        }
+
+        private suspend fun fetchPage(): OrdersPage {
+            val orderListingRequest = OrderUnificationApiRequest(
+                authToken = params.authToken,
+                mobile = params.mobile
+            )
+            val orders = try {
+                apiService.fetchOrdersPaginated(orderListingRequest, params.customerUuid).orders
+            } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled, because closing the screen is not a
+                // failed load. A timeout inside the call passes this check and counts as one.
+                currentCoroutineContext().ensureActive()
+                return OrdersPage.Failed(e)
+            }
+            if (orders.isEmpty()) return OrdersPage.Empty
+            return OrdersPage.Loaded(orders.filter { order -> order.isWithin90Days() })
         }
     }
 
@@ -234,6 +269,23 @@
         }
     }
 
+    /**
+     * Outcome of one fetch. It says nothing about the screen; each handler decides that itself.
+     */
+    private sealed class OrdersPage {
+        /**
+         * The response held orders. [recentOrders] are those within the last 90 days, so it is
+         * empty when all of them are older.
+         */
+        class Loaded(val recentOrders: List<Order>) : OrdersPage()
+
+        /** The call succeeded but returned no orders at all. */
+        object Empty : OrdersPage()
+
+        /** The call threw [cause]. */
+        class Failed(val cause: Throwable) : OrdersPage()
+    }
+
     // Compares calendar dates only, so an order from any time on the cut-off day still counts.
     fun Order.isWithin90Days(): Boolean {
         // Example: if now is 15:00 on day D, the cut-off is the start of day D−90, so an order
